The header at the top of each log file lists device, version and screen details but nothing about the Java runtime, which support needs for heap or 32-bit problems. Let a layout opt in through includeJavaInfo; without it the header stays unchanged.

The presentation header goes from the device details straight to the application version. Nothing in between says which Java runtime the program is running on. That matters for diagnosis: a 32-bit runtime on a 64-bit machine, or a small maximum heap on a machine with plenty of memory, looks perfectly healthy from the device details alone.

The layout already has a boolean property with a plain setter for the login details, so I follow the same pattern with includeJavaInfo, which a logback configuration can presumably set the same way. I could always write the block, but anyone comparing or reading existing headers would then get new lines they did not ask for. Leaving the property false by default avoids that. The values come from the standard system properties and from Runtime, so the device readers need no change. I place the block between the device details and the version line, because the runtime sits between the machine and the application, and I end it with a blank line so that the version line starts its own block. The comment at the top of the file lists what the header contains, so it has to mention the optional part too.

With the property unset, the device details are still followed directly by the Version line, exactly as now. With it set to true on a 32-bit Windows runtime whose maxMemory() is 536870912 bytes, the header gains a version line, a vendor line, "Java Architecture: x86" and "Max Heap: 512 MB" before Version. Today the same machine gives none of that. The architecture comes from os.arch, which describes the runtime's build rather than the hardware, hence the label.

The heap figure is a whole-number division, so a fraction of a megabyte is dropped. A runtime without a heap limit returns Long.MAX_VALUE, which would print as 8796093022207 MB; that is odd but unmistakable, so I leave it alone. A test should pin down that the four labels are absent by default, and that with the property on they appear in order ahead of "Version: ". Building the header also touches device and screen code, so such a test probably needs an environment with a display.

@@ -1,7 +1,7 @@
 /*
  * Logback pattern layout whose presentation header records the creation time, optionally the
- * logged-in user, then device and OS details, app versions, and screen and theme settings, each
- * framed by lines of asterisks.
+ * logged-in user, then device and OS details, optionally the Java runtime, app versions, and screen
+ * and theme settings, each framed by lines of asterisks.
  */
 package com.tortaro.anywherepad.diagnostics;
 
@@ -35,6 +35,16 @@
 		this.includeLoginInfo = includeLoginInfo;
 	}
 
+	/**
+	 * When true, the header also lists the Java version, vendor, architecture and maximum heap; it
+	 * defaults to false.
+	 */
+	private boolean includeJavaInfo = false;
+
+	public void setIncludeJavaInfo(boolean includeJavaInfo) {
+		this.includeJavaInfo = includeJavaInfo;
+	}
+
 	public String getPresentationHeader() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("\n");
@@ -60,6 +70,18 @@
 		}
 
 		appendDeviceInfo(builder);
+
+		// os.arch describes the running JVM, so a 32-bit runtime shows up even on a 64-bit OS.
+		if (includeJavaInfo) {
+			builder.append("Java Version: ").append(System.getProperty("java.version"));
+			builder.append("\n");
+			builder.append("Java Vendor: ").append(System.getProperty("java.vendor"));
+			builder.append("\n");
+			builder.append("Java Architecture: ").append(System.getProperty("os.arch"));
+			builder.append("\n");
+			builder.append("Max Heap: ").append(Runtime.getRuntime().maxMemory() / (1024 * 1024)).append(" MB");
+			builder.append("\n\n");
+		}
 
 		builder.append("Version: " + AppContext.getAppVersion());
 		builder.append("\n");
